The cover flow in the edit profile test carries on when a step has not happened. It ignores whether the cropper ever shows a preview or finishes. It would also accept the question that precedes a removal as the removal's result, because both alerts share a tag. Hidden icons can be tapped, and nothing checks that the app asked for the cropper or that the crop succeeded.

Each step of the exchange, and each confirmed dialog including the text and gender ones, should really have happened before the test moves on, and the test should fail at the first step that did not.

The weakness is in how `cover` and the dialog steps move forward. The code has a waiting function, `AppRun.until`, whose result is asserted in some places and dropped in others. Where it is dropped, a wait that runs out looks the same as a wait that succeeded, and the test carries on in a state it did not expect.

The clearest case is the cropper. The code waits for `croppedImage` to have a drawable, then taps `doneBtn`, then waits for `cropper.isFinishing`. Neither result is asserted. After that, `shadowOf(cropper).resultCode` and `resultIntent` are passed to `MainActivity` whatever they hold, so the two waits only add delay and guard nothing.

Suppose the JPEG is never decoded, so the drawable stays null. Under the present lines the first `until` returns false, Done is tapped anyway, and the second `until` probably returns false as well. `receiveResult` then gets the code of an activity that set no result, which is `RESULT_CANCELED`, or 0. The failure appears only at the wait for the result alert, if it appears at all. Under the new lines the same input stops at the first assertion with the message "the cropper shows no preview", which names the step that broke.

The second problem is the tag `ALERT_DIALOG`. In the removal branch the app asks first through an alert with that tag, and the outcome also arrives in an alert with that tag. The final wait only requires that some fragment is found under the tag. It does not ask whether that fragment is the one that was just answered.

Take a removal where the question's fragment is still registered after the single `AppRun.idle()`. The present condition `findFragmentByTag("ALERT_DIALOG") != null` is then true at once, and the code goes for the positive button of the old question a second time. `cover` can return before any result alert has come, and the caller may read the backend too early. Under the new lines, `confirm` remembers the fragment it answered and returns only when `showing` gives something other than that fragment. The second `confirm` therefore has to find a dialog that is really open, and by then it cannot be the answered question.

I considered waiting for the tag to become null after the first confirmation. That would be wrong for removals: the result alert may take over the tag so quickly that no empty moment is ever observed, and the wait would fail on a correct app. Comparing identity with `!==` accepts both outcomes, no dialog or a new one. It assumes that the app creates a fresh fragment for each alert, which is probably so, since the two alerts carry different messages.

A fragment can also keep its tag for a moment after its dialog has closed. For that reason `showing` counts a fragment only while `dialog?.isShowing` is true. The cast to `DialogFragment?` still fails loudly if something else holds the tag, and `confirm` keeps the cast to `AlertDialog`, so the old guarantees about types remain.

The text and gender dialogs follow the same pattern, so they should use the same helper. `input` reuses `INPUT_DIALOG` for every row, and a second call could in principle reach the dialog of the first one. With `confirm`, a call returns only when its own dialog has closed. An empty entry must also close its dialog for this to pass. The positive button of an `AlertDialog` closes it by default, so that is the expected behaviour, but it is worth checking against the app if the new assertion ever fails there.

Tapping is another gap. `performClick` runs the listener of a view even when the view is hidden, so the present first line of `cover` would remove or add a cover through an icon the user could not reach. I want the icon to be shown before it is tapped. This has to be a wait rather than an immediate assertion, because after an upload or a removal the slot probably redraws a little later than the alert.

The started activities need similar care. `nextStartedActivityForResult` takes the next entry from the shadow's queue and gives null when the queue is empty, so a late launch ends in a null pointer failure that explains little. Waiting on `peekNextStartedActivityForResult` leaves the entry in the queue until it exists, and only then is it taken. Both the picker and the cropper launch go through this, and the check for `ACTION_PICK` stays exactly where it is.

There is also a quiet hole around the cropper's identity. The test builds `ImageCropperActivity` by class and only passes `crop.intent` along to it, so the app could have asked for a different activity and the test would not notice. Comparing the component's class name closes that. The comparison has to come before the activity is built, so that it reads the intent as the app sent it. An implicit intent would have no component and would fail too, which is what I want for an activity of the app itself.

Once the cropper has finished, its result code should be `RESULT_OK` before it is handed on. Replacing the code with a fixed `RESULT_OK` in `receiveResult` would hide a cropper that cancels, so I assert the real value and still forward it. An activity that finishes without setting a result then fails at the crop, and not later at an alert that never opens.

A simpler alternative would be to wrap the two dropped waits in `assertTrue` and leave the rest. That repairs the cropper but leaves the shared alert tag, which is the case that can let a premature read through. Adding more `AppRun.idle()` calls would not help either, because the upload and the removal go through a service and a server, and an idle main looper says nothing about whether they have finished.

What has to be pinned down is the order of the exchange: icon shown, sheet open, picker started, cropper started, preview present, cropper finished with success, result alert shown and then closed. For a removal, the question has to be closed and a second alert has to follow it. The existing scenarios already run through these paths, so sharpening the shared helpers covers them without a new test method. The header comment should say that the flow now stops at a missing step, because that is a property a future reader will rely on.

@@ -4,8 +4,9 @@
  * INPUT_DIALOG and gender through SELECTION_DIALOG, and Save must push the values to both the
  * server and the signed-in user's profile. The cover flow plays each side of the exchange itself:
  * it returns a generated JPEG as the picker result, runs ImageCropperActivity separately and feeds
- * its result back to MainActivity. Real-service binding is switched on in setUp and cleared in
- * tearDown.
+ * its result back to MainActivity. Each dialog, started activity and crop result in that exchange is
+ * waited for, and the test fails at the first one that does not come. Real-service binding is
+ * switched on in setUp and cleared in tearDown.
  */
 package la.evi.app
 
@@ -86,10 +87,44 @@
 
     /**
      * Dialogs are child fragments of the top screen, so the lookup goes through its
-     * childFragmentManager; the casts fail if the tag holds no AlertDialog-backed DialogFragment.
-     */
-    private fun dialog(main: MainActivity, tag: String) =
-        (top(main)!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+     * childFragmentManager. A fragment that keeps the tag after its dialog has closed does not
+     * count; the cast fails if the tag holds something other than a DialogFragment.
+     */
+    private fun showing(main: MainActivity, tag: String): DialogFragment? =
+        (top(main)!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+
+    /** Waits for the dialog with this tag; the test fails here if it never opens. */
+    private fun opened(main: MainActivity, tag: String): DialogFragment {
+        assertTrue("$tag does not open", AppRun.until { showing(main, tag) != null })
+        return showing(main, tag)!!
+    }
+
+    /**
+     * Waits for the alert with this tag, lets fill enter a value and taps the positive button. It
+     * returns only when that very dialog is gone: the app uses one tag for several dialogs, so the
+     * tag alone cannot tell an answered dialog from the one that follows it.
+     */
+    private fun confirm(main: MainActivity, tag: String, fill: (AlertDialog) -> Unit = {}) {
+        val answered = opened(main, tag)
+        val alert = answered.dialog as AlertDialog
+        fill(alert)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertTrue("$tag stays open after its positive button", AppRun.until { showing(main, tag) !== answered })
+    }
+
+    /**
+     * Waits until the app has started an activity for a result and takes that start from the
+     * shadow's queue; peeking leaves the entry in place until it is taken.
+     */
+    private fun startedForResult(main: MainActivity) = shadowOf(main).run {
+        assertTrue("no activity was started for a result", AppRun.until { peekNextStartedActivityForResult() != null })
+        nextStartedActivityForResult
+    }
+
+    /** An icon of the large cover slot on the edit screen. */
+    private fun coverIcon(main: MainActivity, icon: Int) =
+        top(main)!!.requireView().findViewById<View>(R.id.viewBigPicture).findViewById<View>(icon)
 
     /** Signed in as Tuan: Profile tab, drawer, edit profile. */
     private fun start(): MainActivity {
@@ -107,14 +142,12 @@
     }
 
     /**
-     * Taps a row, lets its dialog show, types value and confirms; the idle after the confirm lets
-     * the screen refresh before the caller reads it.
+     * Taps a row, types value into its dialog and confirms. Every text row uses the same tag, so
+     * the dialog has to be closed before the caller reads the screen or taps the next row.
      */
     private fun input(main: MainActivity, row: Int, value: String) {
         top(main)!!.requireView().findViewById<View>(row).performClick()
-        AppRun.idle()
-        dialog(main, "INPUT_DIALOG").run { findViewById<EditText>(R.id.editText).setText(value); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        AppRun.idle()
+        confirm(main, "INPUT_DIALOG") { it.findViewById<EditText>(R.id.editText).setText(value) }
     }
 
     @Test
@@ -129,7 +162,7 @@
         AppRun.idle()
         // Spinner index 1 ends up as gender 2 on the server and as the female label on screen, as
         // the assertions below check.
-        dialog(main, "SELECTION_DIALOG").run { findViewById<Spinner>(R.id.spinner).setSelection(1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        confirm(main, "SELECTION_DIALOG") { it.findViewById<Spinner>(R.id.spinner).setSelection(1) }
         // The empty signature also keeps the stored one, which is why the server check below still
         // expects the original signature.
         input(main, R.id.signatureRow, "")
@@ -151,44 +184,49 @@
 
     /** Taps the large cover slot's [icon], then answers what the app asks: the gallery pick, the crop, the result alert. */
     private fun cover(main: MainActivity, icon: Int) {
-        top(main)!!.requireView().findViewById<View>(R.id.viewBigPicture).findViewById<View>(icon).performClick()
+        // performClick also works on a hidden view, so the icon must be on screen before it is
+        // tapped.
+        assertTrue("the cover icon is not shown", AppRun.until { coverIcon(main, icon).isShown })
+        coverIcon(main, icon).performClick()
         AppRun.idle()
         // ivAddIcon drives the whole pick-and-crop path; any other icon only confirms the alert
         // that asks first.
         if (icon == R.id.ivAddIcon) {
-            (top(main)!!.childFragmentManager.findFragmentByTag(PickImageFragment.BOTTOM_SHEET_DIALOG) as DialogFragment).requireView()
+            opened(main, PickImageFragment.BOTTOM_SHEET_DIALOG).requireView()
                 .findViewById<View>(R.id.galleryOption).performClick()
-            AppRun.idle()
             // The picker launch is taken from the activity's shadow rather than from a running
             // gallery, and its action must be ACTION_PICK.
-            val pick = shadowOf(main).nextStartedActivityForResult
+            val pick = startedForResult(main)
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             // A real 64 by 48 JPEG is written to a temp file so the cropper has bytes it can
             // decode, and the file's uri is returned as the pick result.
             val jpeg = File.createTempFile("pick", ".jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
             AppRun.idle()
-            val crop = shadowOf(main).nextStartedActivityForResult
+            val crop = startedForResult(main)
+            // The cropper is built by its class below, so this check is what ties it to the
+            // activity the app asked for.
+            assertEquals(ImageCropperActivity::class.java.name, crop.intent.component?.className)
             // The cropper is built with the intent the app started, because Robolectric only
             // records started activities and does not run them.
             val cropper = Robolectric.buildActivity(ImageCropperActivity::class.java, crop.intent).setup().get()
             // Done is tapped only after the preview has a drawable, so the cropper has an image to
             // return.
-            AppRun.until { cropper.findViewById<android.widget.ImageView>(R.id.croppedImage).drawable != null }
+            assertTrue("the cropper shows no preview",
+                AppRun.until { cropper.findViewById<android.widget.ImageView>(R.id.croppedImage).drawable != null })
             cropper.findViewById<View>(R.id.doneBtn).performClick()
-            AppRun.until { cropper.isFinishing }
+            assertTrue("the cropper does not finish", AppRun.until { cropper.isFinishing })
             // The cropper's own result code and data are handed back to MainActivity as the answer
-            // to its crop request.
+            // to its crop request; a cancelled crop fails here and not at the missing alert.
+            assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
             shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         } else {
-            dialog(main, "ALERT_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(main, "ALERT_DIALOG")
         }
-        AppRun.idle()
         // Both branches end with a result alert on the top screen once the upload or removal has
-        // finished, and that alert is confirmed here.
-        assertTrue(AppRun.until { top(main)!!.childFragmentManager.findFragmentByTag("ALERT_DIALOG") != null })
-        dialog(main, "ALERT_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        // finished, and that alert is confirmed here. It has the same tag as the alert that asks
+        // first, which confirm has already seen closed.
+        confirm(main, "ALERT_DIALOG")
     }
 
     @Test
